The onboarding tests can only walk through the screens as one kind of user: someone who smokes 20 cigarettes a day at 12.50 for 20 and will use a vape. The both-types amount screen and the cold-turkey screen cannot be crossed on such a walk. Let a test say what its user answers. Then cover a new user of both types, one who goes back from both types to cigarettes only, missing cigarette answers on the both-types screen, the roll-ups-only amount screen's fields and errors, and a cold-turkey user reaching Home. Keep every existing check.

The walk through onboarding rests on `steps`, a map from a destination to the action that leaves it. The answers are written into those actions. The type step always taps "Cigarettes", the amount step always types 20 and 12.50 and taps "Within 5 minutes", and the quit-aids step always taps "Yes - I will use a vape". Every test that starts with `onboardingTo` is therefore the same person until it takes over by hand.

The map also has no entry for `onBoardingCigarettesAndRolliesFragment` or for `onBoardingECigsNegativeFragment`. `walkTo` looks each destination up with `steps.getValue`, so a walk that lands on either screen ends with an exception. With the present answers it never lands there, and that is why the gap does no visible harm. It does mean that a test about a user of both types has to detour through a cigarettes-only walk first.

The both-types test shows the cost. It walks to the notifications screen as a cigarettes user, goes back twice, taps "Both" and types each field itself. This is a useful case, because it covers a changed answer. However, it is the only route to the combined savings, so a user who taps "Both" the first time is never followed to the summary, and neither is a user who changes the answer the other way.

I want the answers to be data and the steps to read them. A small `Answers` class holds the cigarettes, the optional roll-ups, the first-smoke answer and the quit-aid answer. Its defaults are exactly what the steps type today, so the existing calls to `onboardingTo(screen)` produce the same taps and the same text as before. The costs stay strings, because "12.50" is what the user types, and the comparison with the stored value converts it to a `Double`.

I make the type follow from whether `rollUps` is null, instead of storing it as a separate value. With a separate type, a test could ask for both types and give no pouch, and the walk would fail halfway for a reason unrelated to the app. With the derived type, the both-types step can rely on `rollUps` being there, because the type step taps "Both" only in that case.

The alternative the code suggests is to pass a second map of steps, or to override single entries per test. That would copy the tapping code for each kind of user, and the both-types fields would be typed in several places. Because the map's values are lambdas, they can read the `answers` property when they run. One map then serves every user, and a test can change `answers` between two walks.

That last point matters for the case of going back. A user with `bothTypes` walks to the notifications screen and goes back twice to the type screen. The test then assigns `Answers()` and walks on. The same `steps` now tap "Cigarettes" and fill the single-type screen. I assert the destination after each `back()`, so that a different back stack shows itself there and not as a confusing failure later.

The expected sums are plain arithmetic, and I keep them as literals with a comment, so the tests do not recompute them with a formula of their own. For `bothTypes`, 10 cigarettes a day at 13.00 for 20 cost 6.50 a day, which is 182 over 28 days. A 21.00 pouch every 7 days adds 84, so the summary should read 266. If the pouch lasts 14 days, it adds 42 and the total is 224. After the change back to cigarettes only, the default answers give 20 times 12.50 divided by 20 times 28, which is 350.

The 350 case carries one assumption about the app. The saving is probably worked out from the stored type, so roll-up amounts left over from the earlier answer should not count. If the app added them regardless, the total would be 434 and the test would fail, which is the mistake I want it to catch. I do not assert that the old roll-up values are cleared, because keeping them while ignoring them is also a reasonable design.

The both-types test is called `amountAndCostOfBothTypesNeedEveryFieldThenSave`, yet it fills the cigarette fields before its first Continue and only sees the roll-up errors. I add the mirror case. The roll-ups are filled, Continue is tapped, and the cigarette count, the cigarette cost and the survey answer must each raise their error. Then the cigarette fields are filled, and the missing survey answer alone must still hold the user on the screen. The wording of the cigarette messages is the one the single-type screen uses; the both-types screen probably shares it, and this has to be checked when the test first runs.

The roll-ups-only screen gets a smaller extension. Today `smokingTypeIsRequiredAndPicksTheAmountScreen` stops at the heading "How many roll ups". I add the counterpart of the visibility check that the cigarettes test makes: the roll-up fields are shown and the cigarette fields are not. A Continue on the empty screen must then ask for the roll-ups and the cost of a pouch, and stay. I do not add a full roll-ups-only walk, because that screen's controls for the pouch weight and how long it lasts would have to be checked first.

For the cold-turkey user, the quit-aids step reads `answers.quitAid`, and the explanation screen gets its own step that taps "Continue". The new test walks as a both-types user with "No - I am going cold turkey" up to the explanation, checks the stored answer, goes on to the summary and then to Home. Under the present map, a walk from the explanation would throw at `steps.getValue`. The existing quit-aids test keeps its own taps, since it checks the missing answer as well. It still uses the default vape answer at its end.

Some repetition turns into helpers along the way. `fillCigarettes` and `fillRollUps` type into the both-types screen for the step and for the tests that fill it in parts. `assertSmokingStored` compares the stored type, amounts and costs with the answers, including the pouch weight of 50 that the item at index 1 stands for. `continueToHome` holds the three checks that the savings test makes after the summary. No assertion is lost, and the both-types test now also checks the stored cigarette cost of 12.4.

All of this stays inside private members, so `TERMS`, which the phone-screen walk test also uses, is unaffected. Each test builds its own instance, so a changed `answers` cannot leak from one test into another, and `onboardingTo` sets it at the start in any case. The comments that describe `steps` and `onboardingTo` have to mention the answers, because the old text names the fixed 20 cigarettes at 12.50.

@@ -2,8 +2,9 @@
  * Drives the onboarding screens through the running app, as a user would: by tapping labelled
  * views, typing into bound fields and pressing back. After each step it checks the navigation
  * destination and the stored UserData. steps maps each onboarding destination to the user action
- * that leaves it. walkTo replays those actions until a target screen is on top, and onboardingTo
- * and fromSettings open the two ways in. Helpers such as binding, type, back and fileProvider
+ * that leaves it, and answers holds what that user says on the way. walkTo replays those actions
+ * until a target screen is on top, and onboardingTo and fromSettings open the two ways in.
+ * Helpers such as binding, type, back and fileProvider
  * stand in for input or platform pieces Robolectric doesn't supply. Each of them idles the main
  * looper, so the next assertion sees the settled screen.
  */
@@ -60,7 +61,34 @@
      */
     private val campaign = StoptoberService().isStoptoberGoinOn()
 
-    /** Each onboarding screen, with what a user does there to move on (20 cigarettes a day at 12.50 for 20). */
+    /** What a user says of their cigarettes: how many a day, and what 20 of them cost, as it is typed. */
+    private data class Cigarettes(val aDay: Int = 20, val cost: String = "12.50")
+
+    /** What a user says of their roll-ups: how many a day, how many days a pouch lasts, and its cost, as it is typed. */
+    private data class RollUps(val aDay: Int, val pouchDays: Int, val pouchCost: String)
+
+    /**
+     * What one new user answers on the way through onboarding. By default that user smokes
+     * cigarettes only, 20 a day at 12.50 for 20, and will use a vape. A user with [rollUps] smokes
+     * both types.
+     */
+    private data class Answers(
+        val cigarettes: Cigarettes = Cigarettes(),
+        val rollUps: RollUps? = null,
+        val firstSmoke: String = "Within 5 minutes",
+        val quitAid: String = "Yes - I will use a vape",
+    ) {
+        val type get() = if (rollUps == null) CigarettesType.CIGARETTES else CigarettesType.BOTH
+        val typeLabel get() = if (rollUps == null) "Cigarettes" else "Both"
+    }
+
+    /** A user of both types: over 28 days the cigarettes cost 182 and the pouches, one a week, 84. */
+    private val bothTypes = Answers(Cigarettes(10, "13.00"), RollUps(12, 7, "21.00"), "31 to 60 minutes")
+
+    /** The answers that [steps] give. They are read as each step runs, so a test can change them between two walks. */
+    private var answers = Answers()
+
+    /** Each onboarding screen, with what a user does there to move on, answering as [answers] says. */
     private val steps: Map<Int, () -> Unit> = mapOf(
         R.id.onBoardingSlideFragment to { (if (campaign) listOf("Next") else listOf("Next", "Next", "Get started")).forEach { activity.tap(it) } },
         R.id.onBoardingChallengeFragment to { activity.tap(if (StoptoberService().isPreStoptober()) "Continue" else "Let's go!") },
@@ -71,16 +99,27 @@
             // Two taps on one line: first tick the terms box, then continue.
             activity.tap(TERMS); activity.tap("Continue")
         },
-        R.id.onBoardingTypeFragment to { activity.tap("Cigarettes"); activity.tap("Continue") },
+        R.id.onBoardingTypeFragment to { activity.tap(answers.typeLabel); activity.tap("Continue") },
         R.id.onBoardingAmountFragment to {
-            binding<OnboardingAmountBinding>().run { type(cigarettesHowManyField, "20"); type(cigarettesCostField, "12.50") }
+            val amount = binding<OnboardingAmountBinding>()
+            type(amount.cigarettesHowManyField, answers.cigarettes.aDay.toString())
+            type(amount.cigarettesCostField, answers.cigarettes.cost)
             // The survey answer is required along with both fields, so it is tapped before
             // Continue.
-            activity.tap("Within 5 minutes"); activity.tap("Continue")
+            activity.tap(answers.firstSmoke); activity.tap("Continue")
+        },
+        R.id.onBoardingCigarettesAndRolliesFragment to {
+            val both = binding<OnBoardingCigarettesAndRolliesBinding>()
+            fillCigarettes(both, answers.cigarettes)
+            // The type step leads here only for a user with roll-ups, so they are never null.
+            fillRollUps(both, answers.rollUps!!)
+            activity.tap(answers.firstSmoke); activity.tap("Continue")
         },
         R.id.onBoardingNotificationsFragment to { activity.tap("Not now") },
         R.id.onBoardingMotivationFragment to { activity.tap("Save money"); activity.tap("Continue") },
-        R.id.onBoardingECigsFragment to { activity.tap("Yes - I will use a vape"); activity.tap("Continue") },
+        R.id.onBoardingECigsFragment to { activity.tap(answers.quitAid); activity.tap("Continue") },
+        // Only the cold-turkey answer leads here.
+        R.id.onBoardingECigsNegativeFragment to { activity.tap("Continue") },
     )
 
     /** The box shows whether the latest terms were accepted once the screen has read them (and that first state clears the error). */
@@ -100,8 +139,9 @@
         }
     }
 
-    /** A new user, whom the splash sends to the intro slides, on the way to [screen]. */
-    private fun onboardingTo(screen: Int) {
+    /** A new user, whom the splash sends to the intro slides, on the way to [screen] with the given [answers]. */
+    private fun onboardingTo(screen: Int, answers: Answers = Answers()) {
+        this.answers = answers
         // Starts the app through the onboarding action, so the walk begins at the intro slides.
         activity = start(R.id.action_to_onBoarding)
         walkTo(screen)
@@ -127,6 +167,50 @@
         // validation run before the next tap.
         field.setText(text)
         idle()
+    }
+
+    /** Types [cigarettes] into the cigarette fields of the screen for both types. */
+    private fun fillCigarettes(both: OnBoardingCigarettesAndRolliesBinding, cigarettes: Cigarettes) {
+        type(both.cigarettesHowManyField, cigarettes.aDay.toString())
+        type(both.cigarettesCostField, cigarettes.cost)
+    }
+
+    /** Types [rollUps] into the roll-up fields of the screen for both types, and picks the pouch's weight. */
+    private fun fillRollUps(both: OnBoardingCigarettesAndRolliesBinding, rollUps: RollUps) {
+        type(both.rollUpsAmountTextField, rollUps.aDay.toString())
+        type(both.rollUpsHowLongField, rollUps.pouchDays.toString())
+        type(both.rollUpsCostInput, rollUps.pouchCost)
+        // picking the weight from the field's list puts its text in the field
+        both.rollUpsCostSpinner.setText(both.rollUpsCostSpinner.adapter.getItem(1).toString(), false); idle()
+    }
+
+    /** Checks that the stored type, amounts and costs are those of [answers]. */
+    private fun assertSmokingStored(answers: Answers) {
+        assertEquals(answers.type, userData.cigarettesType)
+        assertEquals(answers.cigarettes.aDay, userData.cigarettesAmount)
+        assertEquals(answers.cigarettes.cost.toDouble(), userData.cigarettesCost!!, 0.0)
+        // Without roll-ups in the answers nothing is said about the stored ones: the type tells
+        // whether they count.
+        answers.rollUps?.let { rollUps ->
+            assertEquals(rollUps.aDay, userData.rollUpsAmount)
+            assertEquals(rollUps.pouchDays, userData.rollUpsHowLong)
+            // The weight is taken from the spinner item at index 1, which is expected to be
+            // stored as 50.
+            assertEquals(50, userData.rollUpsPouchWeight)
+            assertEquals(rollUps.pouchCost.toDouble(), userData.rollUpsCost!!, 0.0)
+        }
+    }
+
+    /** Continues from the savings summary to Home, and checks that the onboarding is over. */
+    private fun continueToHome() {
+        activity.tap("Continue")
+        // Home, under the day's check-in it opens for a new user, in place of the onboarding
+        settle("Home") { runCatching { activity.nav.getBackStackEntry(R.id.profileProgressFragment) }.isSuccess }
+        // The onboarding success screen is gone from the back stack, so back from Home can't
+        // return to it.
+        assertTrue(runCatching { activity.nav.getBackStackEntry(R.id.onBoardingSuccessFragment) }.isFailure)
+        // Finishing onboarding is expected to set this preference to true.
+        assertTrue(prefs.getBoolean("onboarding_historical_data_retrieval", false))
     }
 
     private fun back() {
@@ -257,7 +341,7 @@
 
     /**
      * Continuing with no type selected is blocked. Picking roll-ups passes ROLL_UPS to the amount
-     * screen as its cigType argument, and the screen's wording follows.
+     * screen as its cigType argument, and the screen's wording, fields and errors follow.
      */
     @Test
     fun smokingTypeIsRequiredAndPicksTheAmountScreen() {
@@ -271,6 +355,16 @@
         assertEquals(R.id.onBoardingAmountFragment, destination)
         assertEquals(CigarettesType.ROLL_UPS, activity.nav.currentBackStackEntry!!.arguments!!.get("cigType"))
         activity.shown("How many roll ups")
+
+        // the screen shows the roll-up fields only
+        val amount = binding<OnboardingAmountBinding>()
+        assertTrue(amount.rollUpsAmountTextField.isShown && amount.rollUpsCostInput.isShown)
+        assertFalse(amount.cigarettesHowManyField.isShown || amount.cigarettesCostField.isShown)
+        // Left empty, they hold the user on the screen, each with its own error.
+        activity.tap("Continue")
+        activity.shown("Please enter how many roll-ups you smoke a day")
+        activity.shown("Please enter the cost of a pouch")
+        assertEquals(R.id.onBoardingAmountFragment, destination)
     }
 
     /**
@@ -319,10 +413,10 @@
         activity.tap("Both")
         activity.tap("Continue")
         assertEquals(R.id.onBoardingCigarettesAndRolliesFragment, destination)
+        answers = Answers(Cigarettes(7, "12.40"), RollUps(9, 4, "16.80"), "31 to 60 minutes")
         val both = binding<OnBoardingCigarettesAndRolliesBinding>()
-        type(both.cigarettesHowManyField, "7")
-        type(both.cigarettesCostField, "12.40")
-        activity.tap("31 to 60 minutes")
+        fillCigarettes(both, answers.cigarettes)
+        activity.tap(answers.firstSmoke)
         activity.tap("Continue")
         // Only the cigarette fields are filled, so all three roll-up errors are expected together.
         activity.shown("Please enter how many roll-ups you smoke a day")
@@ -330,24 +424,59 @@
         activity.shown(app.getString(R.string.error_roll_ups_weight_message))
         assertEquals(R.id.onBoardingCigarettesAndRolliesFragment, destination)
 
-        type(both.rollUpsAmountTextField, "9")
-        type(both.rollUpsHowLongField, "4")
-        type(both.rollUpsCostInput, "16.80")
-        // picking the weight from the field's list puts its text in the field
-        both.rollUpsCostSpinner.setText(both.rollUpsCostSpinner.adapter.getItem(1).toString(), false); idle()
+        fillRollUps(both, answers.rollUps!!)
         activity.tap("Continue")
         activity.waitFor(R.id.onBoardingNotificationsFragment)
-        assertEquals(CigarettesType.BOTH, userData.cigarettesType)
-        assertEquals(7, userData.cigarettesAmount)
-        assertEquals(9, userData.rollUpsAmount)
-        assertEquals(4, userData.rollUpsHowLong)
-        // The weight is taken from the spinner item at index 1, and the test expects it stored as
-        // 50.
-        assertEquals(50, userData.rollUpsPouchWeight)
-        assertEquals(16.8, userData.rollUpsCost!!, 0.0)
+        assertSmokingStored(answers)
         // 28 days of 7 cigarettes at 12.40 for 20 (121.52) and of a 16.80 pouch every 4 days (117.60)
         walkTo(R.id.onBoardingSuccessFragment)
         activity.shown("You have saved 239.12")
+    }
+
+    /**
+     * The screen for both types asks for the cigarettes as well: with only the roll-ups filled in,
+     * the count, the cost and the survey answer each raise their error. The survey answer alone
+     * still holds the user there.
+     */
+    @Test
+    fun bothTypesWithOnlyTheRollUpsFilledAskForTheCigarettes() {
+        onboardingTo(R.id.onBoardingCigarettesAndRolliesFragment, bothTypes)
+        val both = binding<OnBoardingCigarettesAndRolliesBinding>()
+        fillRollUps(both, answers.rollUps!!)
+        activity.tap("Continue")
+        activity.shown("Please enter how many cigarettes you smoke a day")
+        activity.shown("Please enter the cost of 20 cigarettes")
+        activity.shown("Please choose an answer")
+        assertEquals(R.id.onBoardingCigarettesAndRolliesFragment, destination)
+
+        fillCigarettes(both, answers.cigarettes)
+        activity.tap("Continue")
+        activity.shown("Please choose an answer")
+        assertEquals(R.id.onBoardingCigarettesAndRolliesFragment, destination)
+
+        activity.tap(answers.firstSmoke)
+        activity.tap("Continue")
+        activity.waitFor(R.id.onBoardingNotificationsFragment)
+        assertSmokingStored(answers)
+    }
+
+    /** A user who first tapped both, went on, came back and tapped cigarettes: the pouches no longer count. */
+    @Test
+    fun goingBackToCigarettesOnlyLeavesTheRollUpsOutOfTheSavings() {
+        onboardingTo(R.id.onBoardingNotificationsFragment, bothTypes)
+        assertSmokingStored(bothTypes)
+        back()
+        assertEquals(R.id.onBoardingCigarettesAndRolliesFragment, destination)
+        back()
+        assertEquals(R.id.onBoardingTypeFragment, destination)
+
+        // From here on the steps answer as a user of cigarettes only.
+        answers = Answers()
+        walkTo(R.id.onBoardingNotificationsFragment)
+        assertSmokingStored(answers)
+        walkTo(R.id.onBoardingSuccessFragment)
+        // 28 days of 20 cigarettes at 12.50 for 20, without the 84 of the pouches
+        activity.shown("You have saved 350")
     }
 
     /**
@@ -486,20 +615,37 @@
         assertEquals(R.id.onBoardingSuccessFragment, destination)
     }
 
+    /** The longest way through: a user of both types who goes cold turkey passes the explanation and still gets Home. */
+    @Test
+    fun coldTurkeyUserOfBothTypesGetsHome() {
+        onboardingTo(R.id.onBoardingECigsNegativeFragment, bothTypes.copy(quitAid = "No - I am going cold turkey"))
+        assertSmokingStored(answers)
+        assertEquals(ECigsSurveyAnswer.NO.ordinal, prefs.getInt("onboarding_ecigs_answer", -1))
+        activity.shown("Ecigs info no.")
+        walkTo(R.id.onBoardingSuccessFragment)
+        // 28 days of 10 cigarettes at 13.00 for 20 (182) and of a 21.00 pouch every 7 days (84)
+        activity.shown("You have saved 266")
+        continueToHome()
+    }
+
     @Test
     fun savingsSummaryShowsTwentyEightDaysThenOpensHome() {
         onboardingTo(R.id.onBoardingSuccessFragment)
         // Twenty cigarettes a day for 28 days is 560 cigarettes, or 28 packs of 20; at 12.50 a
         // pack that gives 350.
         activity.shown("You have saved 350")
-        activity.tap("Continue")
-        // Home, under the day's check-in it opens for a new user, in place of the onboarding
-        settle("Home") { runCatching { activity.nav.getBackStackEntry(R.id.profileProgressFragment) }.isSuccess }
-        // The onboarding success screen is gone from the back stack, so back from Home can't
-        // return to it.
-        assertTrue(runCatching { activity.nav.getBackStackEntry(R.id.onBoardingSuccessFragment) }.isFailure)
-        // Finishing onboarding is expected to set this preference to true.
-        assertTrue(prefs.getBoolean("onboarding_historical_data_retrieval", false))
+        continueToHome()
+    }
+
+    /** A new user who taps both at once gets both costs in the summary, the pouch's by how long it lasts. */
+    @Test
+    fun savingsSummaryOfBothTypesGoesByHowLongAPouchLasts() {
+        onboardingTo(R.id.onBoardingSuccessFragment, bothTypes.copy(rollUps = RollUps(12, 14, "21.00")))
+        assertSmokingStored(answers)
+        // The cigarettes still cost 182, but a pouch that lasts 14 days is bought only twice in 28
+        // days, which adds 42.
+        activity.shown("You have saved 224")
+        continueToHome()
     }
 
     /** Settings' quit buddy row, with [name] typed in and updated. */
